When a job is walked by steps, only the list rows that happen to be laid out can be acted on. Tapping, long-pressing or typing into a row further down fails with "nothing on the screen is ...", although a user would simply scroll to it. There is also no step that scrolls a list, and the printed screen never hints that rows are out of sight. Tap, press and type should get to such rows by themselves, swipe should move a list up and down, and the printed screen should say when a list goes on above or below.

The driver is meant to stand in for a user, and a user faced with a long list scrolls. Today `tap`, `press` and `type` all begin with `find(what)`, and `find` either returns a match or throws an `IllegalArgumentException` saying nothing on the screen is what was asked for, with the screen printed after it. Nothing between the two tries to bring more of the screen into view.

The cause is how the platform builds lists. A `ListView` or `GridView` keeps child views only for the rows in sight and makes the others as they scroll in. So a row below the edge does not exist as a view at all, and no matching rule can hit it. Content in a plain scrolling container is different, since its children all exist at once, so I only need to deal with `AbsListView`, the common parent of those two widgets.

Take a list 400 px high with twelve rows of 100 px, no dividers, labelled Row 0 to Row 11. At the start it holds Row 0 to Row 3. `tap("Row 9")` today throws at once. `swipe` gives no way out either: its description speaks only of a pager, left for the next page and right for the previous one, and its direction check asks only whether the word is "left", so "up" counts as a move to the right.

I could make `find` itself scroll, but I don't want that. It is public, and the tests call it directly to read a view's text; a lookup that moves the screen would be a surprising thing to read through. So `find` keeps looking at the screen as it stands and keeps its exception, and the three actions go through a private `reach` that starts with the same lookup and scrolls only when that comes back empty.

For that I need a lookup that can say "not here" without throwing. Catching the exception from `find` would work, but each miss would build the whole printed screen just to discard it, once per scroll step. I move the matching into `look`, which returns null on a miss, and `find` becomes a thin wrapper that throws with the same text. The order of the rules stays exactly as it is, because the body doing the matching is otherwise untouched.

A step in `scroll` is four fifths of the list's height, by `scrollListBy`. With the example that is 320 px. After the first step the window covers 320 to 720 px, which is Row 3 to Row 7; after the second it covers 640 to 1040 px, Row 6 to Row 10, and `tap("Row 9")` finds its row and carries on. Because a fifth of the height stays in sight between steps, no row can slip past between two looks.

I considered dragging a finger across the list, as the pager swipe does with motion events. A quick drag followed by a lift can turn into a fling, and how far that carries depends on velocity, so a search could jump over rows. `scrollListBy` moves a known distance and stops. The price is that a screen listening for the scroll state to return to idle gets no such change, only the ordinary scroll callback. I accept that for predictable steps.

`reach` goes down to the end first and then up to the start, since the caller may already have moved the list. From 640 px, looking for Row 2, the list goes to its end at 800 px, then up to 480 and 160 px, where Row 1 to Row 5 are in sight. If neither direction helps, the list is put back with `setSelectionFromTop`, using the first position and its offset less the list's padding, and the final `find` throws as it does now. A failed tap therefore leaves the caller looking at the same rows.

The loop has to end. `canScrollList` is false for an empty list and at either edge, which also keeps `getChildAt(0)` safe. I still compare the first position and its top before and after the move, so a list squeezed to a single pixel, where the step comes to nothing, reports no movement instead of spinning forever. That comparison happens before the looper is idled, so rows changing during the idle can't confuse it.

The "#n" form needs care. It counts matches among the views shown together. If the first window holds five buttons with one id and the next happens to hold six, scrolling would hand back a sixth button that is not the sixth in the list. So a name ending in "#n" is looked up only on the current screen and fails as it does today. A caller who wants a later one can swipe first and count from there.

A related point is that a match already on the screen still wins, even a weak one. If a row in sight merely contains the words and a row further down equals them, the first is tapped, just as now. I keep it that way because existing steps probably rest on it, and searching every list for a better match would slow down each tap that already succeeds.

For `swipe`, "up" and "down" now act on the list that is, or holds, the view named: up brings in the rows below, down the rows above, matching the finger's direction as "left" already does for pages. If no list holds the view, it throws an `IllegalArgumentException` saying so. Anyone passing "up" to a pager in the old sense of "not left" would notice, but that was never described, and the other directions take the same path as before. The start command probably passes the direction through as typed; that is worth checking.

The printed screen gains " (more above)" and " (more below)" on the line of a list that can move that way. In the example, the list's line ends with " (more below)" at first, has both after one swipe up, and only " (more above)" at the end. Without this a person reading the output can't tell a short list from a cut one. The text in the exception from `find` gets the marks too, because it includes the screen. A test comparing a full line for a long list would need updating.

A test should use a list longer than its window and pin these down: a tap on a far row clicks that row, one on a row above works after swiping, a missing text still throws and leaves the first visible position alone, and "#n" never scrolls. It should also check the marks at both ends. One limit remains: rows that arrive only after a reply from a server are not waited for during the search, as each step idles the looper for just 50 ms. `swipe` ends in `settle()`, so it suits lists that load as they go.

@@ -30,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.EditText;
@@ -445,6 +446,10 @@
             sb.append("  [").append(id).append("] ").append(v.getClass().getSimpleName());
             if (!text.isEmpty()) sb.append(" \"").append(text.replace("\n", " / ")).append('"');
             if (v instanceof Checkable) sb.append(((Checkable) v).isChecked() ? " (checked)" : " (unchecked)");
+            if (v instanceof AbsListView) { // only the rows in sight are views: say that there are others
+                if (((AbsListView) v).canScrollList(-1)) sb.append(" (more above)");
+                if (((AbsListView) v).canScrollList(1)) sb.append(" (more below)");
+            }
             if (!v.isEnabled()) sb.append(" (disabled)");
             sb.append('\n');
         }
@@ -478,8 +483,16 @@
     /**
      * Finds a view a user can reach (shown on its page, not under an open drawer) by id name, else by its
      * exact text, else by a text that contains it; "what#n" finds the n-th of them.
+     * It takes the screen as it stands; tap, press and type also scroll the lists to get to a row.
      */
     public View find(String what) {
+        View v = look(what);
+        if (v == null) throw new IllegalArgumentException("nothing on the screen is \"" + what + "\"\n" + screen());
+        return v;
+    }
+
+    /** The view that find gives, or null when nothing on the screen is it. */
+    private View look(String what) {
         boolean nth = what.matches(".+#\\d+");
         int n = nth ? Integer.parseInt(what.substring(what.lastIndexOf('#') + 1)) : 1;
         String w = nth ? what.substring(0, what.lastIndexOf('#')) : what;
@@ -494,7 +507,41 @@
             for (View v : views) if (rule.test(v)) found.add(v);
             if (found.size() >= n) return found.get(n - 1);
         }
-        throw new IllegalArgumentException("nothing on the screen is \"" + what + "\"\n" + screen());
+        return null;
+    }
+
+    /** Moves a list by most of its height, to the rows below (1) or above (-1); false when it stays where it is. */
+    private static boolean scroll(AbsListView list, int way) {
+        if (!list.canScrollList(way)) return false;
+        int first = list.getFirstVisiblePosition(), top = list.getChildAt(0).getTop();
+        list.scrollListBy(way * (list.getHeight() * 4 / 5)); // a fifth stays in sight, so no row is passed over
+        boolean moved = list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top;
+        ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return moved;
+    }
+
+    /**
+     * Finds a view as find does and, when it is not on the screen, scrolls each list a user can reach, down
+     * to its end and then up to its start, until it is. A list that does not have it goes back to its place.
+     */
+    private View reach(String what) {
+        if (look(what) != null || what.matches(".+#\\d+")) return find(what); // "#n" counts the views shown together
+        for (View v : visible()) {
+            if (!(v instanceof AbsListView) || offPage(v) || underDrawer(v)) continue;
+            AbsListView list = (AbsListView) v;
+            if (!list.canScrollList(1) && !list.canScrollList(-1)) continue; // all its rows are shown
+            int first = list.getFirstVisiblePosition();
+            int top = list.getChildAt(0).getTop() - list.getListPaddingTop();
+            for (int way = 1; way >= -1; way -= 2) {
+                while (scroll(list, way)) {
+                    View found = look(what);
+                    if (found != null) return found;
+                }
+            }
+            list.setSelectionFromTop(first, top);
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        return find(what); // in no list either: find says so
     }
 
     /** A view under an open drawer: a user's tap there lands on the drawer. */
@@ -520,7 +567,7 @@
     }
 
     public AppDriver tap(String what) {
-        View v = find(what);
+        View v = reach(what);
         if (v instanceof TextView && ((TextView) v).getText() instanceof Spanned) { // a link in the text: tap the link
             Spanned text = (Spanned) ((TextView) v).getText();
             for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
@@ -556,14 +603,26 @@
 
     /** A long press on the view, by the nearest view that takes one (a list for its rows). */
     public AppDriver press(String what) {
-        View v = find(what), target = v;
+        View v = reach(what), target = v;
         while (!target.isLongClickable() && target.getParent() instanceof View) target = (View) target.getParent();
         touch(target, v, 1500);
         return settle();
     }
 
-    /** Swipes the pager found (or holding the view found) to the left (the next page) or right (the previous). */
+    /**
+     * Swipes the pager found (or holding the view found) to the left (the next page) or right (the previous),
+     * or the list found (or holding the view found) up (to the rows below) or down (to the rows above).
+     */
     public AppDriver swipe(String what, String direction) {
+        if (direction.equals("up") || direction.equals("down")) {
+            View list = find(what);
+            while (!(list instanceof AbsListView)) {
+                if (!(list.getParent() instanceof View)) throw new IllegalArgumentException(what + " is in no list\n" + screen());
+                list = (View) list.getParent();
+            }
+            scroll((AbsListView) list, direction.equals("up") ? 1 : -1); // the finger moves up: the rows below come in
+            return settle();
+        }
         View pager = find(what);
         while (!(pager instanceof ViewPager)) pager = (View) pager.getParent();
         boolean left = direction.equals("left"); // the finger moves left: the next page comes in
@@ -576,7 +635,7 @@
     }
 
     public AppDriver type(String what, String text) {
-        View v = find(what);
+        View v = reach(what);
         List<View> inside = new ArrayList<>(); // a control holding a text field: type into the field
         collect(v, inside);
         for (View c : inside) if (c instanceof EditText) { v = c; break; }
